On the label picker, pressing the search/enter key on the keyboard does nothing. The only ways to finish are tapping a suggestion, tapping a hot label, or tapping the "create" row. Someone who types a label and submits it from the keyboard is left stuck on the screen.

Submitting should act on the typed keyword. If the results contain a label with exactly that name, return it the same way a tapped suggestion is returned. If not, create the label the same way the create row does. If the results for that keyword have not come back yet, wait for them before deciding. Blank input should be ignored.

The search view reports two kinds of events to this activity. onRefreshAutoComplete fires as the text changes, and onSearch fires when the user submits. onRefreshAutoComplete does real work: for non-blank text it detaches the ListView adapter and calls getFilterLabels, which sends the filter request. onSearch has an empty body, so a keyboard submit is silently dropped. That is the gap. The data needed to act on a submit already exists. dbData holds the results for the latest keyword, AutoCompleteText holds that keyword, and AddLabels creates a label by name.

The decision a submit should make is the one the screen already makes visually. getAutoCompleteData walks dbData and compares each getLabel_name() with the keyword using equals, which is exact and case-sensitive. If any name matches, it hides the create row. If none matches, it shows the row and wires it to AddLabels(AutoCompleteText). I want the keyboard to do whatever that row's presence implies. With an exact match, the matching label comes back through "label_list" with result code REQUEST_CODE_ADDLABEL, just as a tapped suggestion does. Without one, AddLabels runs.

The obvious shortcut would be to reuse the FullEq flag that getAutoCompleteData computes. I am not doing that because FullEq is a local variable. Promoting it to a field would tie submit behaviour to view code that runs only on successCode 1. It would also not give me the matching label's id. A small helper that scans dbData for the exact name is simpler, and it also covers the successCode 0 path, where dbData is empty. I am placing it near the end of the class, next to dologin.

The real difficulty is timing. Each non-blank keystroke resets dbData to a fresh list in getFilterLabels, and the results only arrive in the listener later. Suppose onSearch scanned dbData immediately after the last keystroke. It would usually see an empty list and create a label that very likely already exists. So the activity needs to know whether dbData is complete for the current keyword, and it needs a way to defer the decision until it is.

I am adding two fields. filterReadyFor holds the keyword whose results are fully in dbData, or null. submitPending says a submit is waiting for results. getFilterLabels sets filterReadyFor to null and clears submitPending right where it replaces dbData. A new keyword invalidates both the old results and any submit made for the old keyword. The blank branch of onRefreshAutoComplete clears both as well. After that branch AutoCompleteText is "", and a response still in flight for the previous keyword must not complete a stale submit.

In the filter listener, both decisive branches set filterReadyFor to AutoCompleteText and then resolve a waiting submit. In the successCode 1 branch this happens after getAutoCompleteData has run, so the list is on screen before the activity finishes or the create request starts. In the successCode 0 branch it happens after the no-results view is shown; dbData is empty there, so the helper falls through to AddLabels. For any other successCode, or when a JSONException skips the branches, nothing is resolved. Creating a label on an unexplained reply would be wrong. A leftover submitPending in that case is harmless, because the next non-blank keystroke or submit goes through getFilterLabels, which clears it first.

onSearch itself stays short. Blank or whitespace-only text returns at once, matching how onRefreshAutoComplete treats blank input. If the text equals filterReadyFor, the results are current and the helper runs now. Otherwise onSearch calls onRefreshAutoComplete(text) and only then sets submitPending. The order matters, because getFilterLabels clears the flag. Re-sending the request when results are not ready also covers an earlier request that failed or returned an unexpected code. Waiting on that request would never resolve. When a request for the same keyword is still in flight, re-sending just cancels it through filterRequest.cancel() and replaces it, which is the same thing a keystroke does today.

I am not clearing submitPending in onFailed. Cancelled requests probably never reach the listener, but if one did, clearing there could wipe a flag that belongs to the newer request. A failed request leaves the flag set. Nothing can resolve it until getFilterLabels runs again, and that clears it.

One more guard is needed. A pending submit might resolve after the user has already tapped a suggestion and the activity is finishing. The helper checks mContext.isFinishing(), the same condition the listeners use before showing the progress dialog, and does nothing in that case. Otherwise it could call setResult a second time or start label_add from a closing screen.

Some concrete cases. The keyword is "cat", and the filter returned ["cat", "catalog"]. Today pressing enter leaves the screen as it is. With the new code filterReadyFor is "cat", so onSearch finds the "cat" entry in dbData and finishes with a one-element label_list carrying that entry's label_id. The create row would have been hidden here as well. If the results were only ["catalog"], the helper finds no exact name and calls AddLabels("cat"). When that succeeds, AddLabelsListener returns the new id with the name "cat", as the visible create row would. Typing "Cat" with only "cat" in the results also creates "Cat", because the comparison is case-sensitive, just like the create row's visibility.

In the timing case, the user types "dog" and presses enter before the filter reply arrives. filterReadyFor is null, so onSearch re-sends the request for "dog" and sets submitPending. When the reply with successCode 1 arrives, the suggestions are drawn, filterReadyFor becomes "dog", the flag is cleared, and the helper decides. If the user types another letter before the reply, getFilterLabels clears the flag and the submit is dropped, which is what typing after submitting should mean.

The name sent to the server is AutoCompleteText as typed, untrimmed. That is what the create rows send today, so submit and tap stay consistent and the request format is unchanged. Result code, extra name and payload shape are also the same as on the existing return paths, so ShareActivity and the account screen test, which asserts getResultCode equals REQUEST_CODE_ADDLABEL, see nothing new on those paths.

Two comments need updating. The one on AutoCompleteText lists who reads it, and keyboard submission now joins that list. The comment on the blank branch of onRefreshAutoComplete says only the keyword is cleared, which stops being true once the waiting submit is cleared too.

A test should cover three things. First, onSearch with text whose filter results already contain an exact name finishes with result code REQUEST_CODE_ADDLABEL and that label's id in label_list. Second, onSearch before any results only queues a filter request and does not finish. Third, blank text does nothing. A fourth case worth pinning is that typing after a submit and before the reply does not finish the activity when the reply for the newer keyword arrives.

@@ -90,10 +90,20 @@
     private Activity mContext;
     private CustomProgressDialogDark progressDialog = null;
     /**
-     * Keyword of the latest filter request; the filter listener, both create rows and
-     * AddLabelsListener read it when they run, not when they were set up.
+     * Keyword of the latest filter request; the filter listener, both create rows, keyboard
+     * submission and AddLabelsListener read it when they run, not when they were set up.
      */
     private String AutoCompleteText;
+    /**
+     * Keyword whose filter results are fully in dbData, or null while a request is still out or
+     * after the input was blanked; onSearch can act at once only when it matches.
+     */
+    private String filterReadyFor;
+    /**
+     * Set when the user submits a keyword before its filter results have arrived; the filter
+     * listener then finishes the submission as soon as the results for that keyword land.
+     */
+    private boolean submitPending = false;
     private RecyclerView mRecy;
 
 
@@ -254,6 +264,10 @@
         // A new list rather than clear(), so any response still arriving for an older keyword
         // cannot add to the new results.
         dbData = new ArrayList<>();
+        // The old results no longer describe the input, and a submission waiting for them is
+        // dropped because the keyword it was made for has changed.
+        filterReadyFor = null;
+        submitPending = false;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.gewu.example/label/filter", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -308,6 +322,14 @@
                     // keyword this response was asked for.
                     getAutoCompleteData(AutoCompleteText);
 
+                    // The results for this keyword are complete; a waiting submission can now
+                    // pick the exact match or create the keyword.
+                    filterReadyFor = AutoCompleteText;
+                    if (submitPending) {
+                        submitPending = false;
+                        submitKeyword();
+                    }
+
                 }
 
                 if(successCode==0){
@@ -325,6 +347,14 @@
                         }
                     });
                     SearchNoPitchForAddText.setText(AutoCompleteText);
+
+                    // Nothing matched, so dbData stays empty and a waiting submission creates
+                    // the keyword.
+                    filterReadyFor = AutoCompleteText;
+                    if (submitPending) {
+                        submitPending = false;
+                        submitKeyword();
+                    }
 
                 }
 
@@ -420,10 +450,12 @@
     public void onRefreshAutoComplete(String text) {
 
 
-        // Blank or whitespace-only input only clears the keyword; no request is sent, and the list
-        // keeps showing its last contents.
+        // Blank or whitespace-only input only clears the keyword and any waiting submission; no
+        // request is sent, and the list keeps showing its last contents.
         if(text.trim().equals("")){
             AutoCompleteText="";
+            filterReadyFor = null;
+            submitPending = false;
         }else{
             // Detached so that getAutoCompleteData creates a new adapter for the new keyword.
             lvTips.setAdapter(null);
@@ -431,9 +463,25 @@
         }
     }
 
+    /**
+     * Called when the user submits the keyword from the keyboard. An exact match among the
+     * results is returned like a tapped suggestion; otherwise the keyword is created, as the
+     * create row would. Blank input is ignored.
+     */
     @Override
     public void onSearch(String text) {
-
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        // The results already describe this keyword, so act on them now.
+        if (text.equals(filterReadyFor)) {
+            submitKeyword();
+            return;
+        }
+        // Otherwise (re)send the filter request for this keyword and finish the submission when
+        // its results arrive. getFilterLabels clears submitPending, so it is set afterwards.
+        onRefreshAutoComplete(text);
+        submitPending = true;
     }
 
     @Override
@@ -527,6 +575,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes a keyboard submission of AutoCompleteText once dbData holds its results: the
+     * first exact, case-sensitive match is returned under "label_list", otherwise the keyword
+     * is sent to AddLabels. Does nothing if the activity is already finishing.
+     */
+    private void submitKeyword() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < dbData.size(); i++) {
+            if (dbData.get(i).getLabel_name().equals(AutoCompleteText)) {
+                Intent mIntent=new Intent();
+                ArrayList<LabelListArticle> labelListArticle = new ArrayList<>();
+                LabelListArticle article = new LabelListArticle(dbData.get(i).getLabel_id(),dbData.get(i).getLabel_name());
+                labelListArticle.add(article);
+                mIntent.putExtra("label_list",labelListArticle);
+                setResult(REQUEST_CODE_ADDLABEL,mIntent);
+                AddLabel.this.finish();
+                return;
+            }
+        }
+        AddLabels(AutoCompleteText);
+    }
+
     @Override
     public void finish() {
         super.finish();
